A key's availability is decided by comparing its start and end dates against the device clock to the millisecond. Phones whose clock runs a little behind or ahead of the server report a freshly issued key as not yet available, or a key still valid on the server as expired. Integrators need a way to give that calculation a small, configurable tolerance for clock drift, applied to both ends of the validity window, and to evaluate availability at a chosen instant so the behaviour can be checked. With no tolerance configured, nothing should change.

Today `getAvailability()` builds a fresh `Date` from the device clock and compares it directly with `startDate` and `endDate`. `now.before(startDate)` gives NOT_YET_AVAILABLE, `now.after(endDate)` gives EXPIRED, and everything in between, both bounds included, is AVAILABLE. The result also goes into the `availability` field of `toJSON()`, so what callers receive as JSON rests on the same strict comparison.

That comparison trusts the handset clock completely. The dates come from the server: the JSON constructor parses `startDate` and `endDate` as UTC strings, and the VirtualKey constructor copies them from the InBlue key. Any drift between the phone and the server moves the window. Take a key valid from 10:00:00 to 18:00:00 on a device whose clock is thirty seconds behind. At a true 10:00:10 the device reads 09:59:40, `now.before(startDate)` is true, and the key reports NOT_YET_AVAILABLE even though the server already considers it live. The same thing happens in reverse at the end of the window when the clock runs ahead. Nothing in the class lets a caller soften this.

What I want is an opt-in tolerance in milliseconds that widens the window on both sides. A key counts as AVAILABLE from `startDate` minus the tolerance until `endDate` plus the tolerance. It is a single setting for the whole SDK, because clock drift belongs to the device, not to any one key. So it lives in a static field with a public static setter and getter next to the existing `computeKeyId`. The field is `volatile` because the setter may run on a different thread from the one reading availability. The default is 0, which keeps today's behaviour exactly.

I considered taking the tolerance as a parameter to `getAvailability`. That would force every reader, including `toJSON()`, to know about it, and it would give different results depending on the call site. A per-key field would need to be set in both constructors, and keys rebuilt from a later `KeysRequest` would lose it. A static setting avoids both problems and adds no constructor arguments, so `KeysRequest` and `MIBVehicle` keep building keys exactly as they do now.

The setter validates its input. A negative tolerance would shrink the window, which is not what the option is for. An unbounded value would let a key appear available for days past its end. I reject anything below 0 or above `MAX_AVAILABILITY_TOLERANCE_MILLIS`, which is one day (24 × 60 × 60 × 1000), with an `IllegalArgumentException` carrying the offending value. One day is far beyond any realistic drift. The cap also keeps `at.getTime() ± tolerance` well away from long overflow for any real date.

To make the behaviour testable without depending on the wall clock, I split the computation. `getAvailability()` becomes a thin call to a new public `getAvailability(Date at)` with `new Date()`, and the overload holds the logic. The overload returns UNKNOWN when either date is missing, as before, and also when `at` is null, so a null instant can never throw. It reads the volatile tolerance into a local once, so the start check and the end check use the same value even if another thread changes the setting mid-call.

The comparisons move from `Date.before`/`Date.after` to millisecond arithmetic: `now + tolerance < startDate.getTime()` for NOT_YET_AVAILABLE and `now - tolerance > endDate.getTime()` for EXPIRED. With tolerance 0 these are exactly `before` and `after`, since `Date` compares its millisecond values. The inclusive bounds stay inclusive. A device at exactly `startDate - tolerance` or `endDate + tolerance` still counts as AVAILABLE, and I state that in the javadoc.

With the thirty-second example and a tolerance of 60000, a device reading 09:59:40 gives 09:59:40 + 60 s = 10:00:40. That is not before 10:00:00, so the key is AVAILABLE instead of NOT_YET_AVAILABLE. At the other end, a device reading 18:00:45 gives 18:00:45 − 60 s = 17:59:45. That is not after 18:00:00, so the result is AVAILABLE where today it is EXPIRED. At 18:01:01 the adjusted time is 18:00:01, which is after the end, so the key is EXPIRED. With the default of 0 the same readings give NOT_YET_AVAILABLE, EXPIRED and EXPIRED, identical to the current code.

Other comments need to stay accurate. The class header says availability is worked out from the current clock each time it is read, which is still true but now incomplete, so I extend it to mention the tolerance. The comment in `toJSON()` about availability being recomputed on each call gets the same note, since the serialised value now also depends on the configured tolerance. The JSON keys and the set of values in the `Availability` enum do not change, so nothing a server or stored data relies on is affected.

This option only governs the key's reported availability. `MIBTa` checks `key.getEndDate().compareTo(now) >= 0` on its own, and `MIBVehicle` compares `now` against the key dates itself. Those probably stay strict unless they are later moved onto `getAvailability`. I leave them alone because they serve their own decisions. `computeKeyId` hashes the raw dates and is untouched, so key identities are not affected.

Tests should pin four things. First, with tolerance 0, `getAvailability(at)` gives NOT_YET_AVAILABLE one millisecond before `startDate`, AVAILABLE at exactly `startDate` and at exactly `endDate`, and EXPIRED one millisecond after `endDate`. Second, with a positive tolerance the same instants shifted by that tolerance land on the same boundaries. Third, a null `at` or a key without dates gives UNKNOWN. Fourth, the setter throws for −1 and for one day plus one millisecond, accepts 0 and exactly one day, and leaves the previous value in place after a rejected call. Because the setting is static, each test should reset it to 0 afterwards so it does not leak into others.

Callers see two additions: the static tolerance setter and getter with their range check, and the public `getAvailability(Date)` overload. Everything else, including the no-argument `getAvailability()` and the contents of `toJSON()` when no tolerance is configured, returns what it returns today.

@@ -3,7 +3,8 @@
  * JSON record, and turned back into JSON for callers. The two constructors fill different fields:
  * the VirtualKey path sets tsr and status ACTIVE but no id or vehicle, while the JSON path sets
  * id, vehicle and a parsed status and leaves tsr null. Availability is worked out from the current
- * clock each time it is read. checkKeysAwaitingInstallation sends a KeysRequest and lets the MIBTa
+ * clock each time it is read, with the validity window widened on both sides by an optional,
+ * SDK-wide tolerance for device clock drift. checkKeysAwaitingInstallation sends a KeysRequest and lets the MIBTa
  * singleton sort the returned keys before choosing the success or failure action.
  */
 package com.obvobex.sdk;
@@ -34,6 +35,14 @@
 
   private static String TAG = "MIBKey";
 
+  /**
+   * Largest clock tolerance accepted by setAvailabilityToleranceMillis: one day.
+   */
+  static final long MAX_AVAILABILITY_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
+  // Shared by all keys; 0 keeps the strict comparison against the device clock.
+  private static volatile long availabilityToleranceMillis = 0L;
+
   public enum Status {
     DELETED,
     ACTIVE,
@@ -62,6 +71,27 @@
     }
 
     return val;
+  }
+
+  /**
+   * Sets how far, in milliseconds, the device clock may differ from the server clock when key
+   * availability is computed. The validity window of every key is widened by this amount on both
+   * sides. Accepts values from 0 (the default, strict comparison) up to
+   * MAX_AVAILABILITY_TOLERANCE_MILLIS; anything else throws IllegalArgumentException and keeps
+   * the previous value.
+   */
+  public static void setAvailabilityToleranceMillis(long toleranceMillis) {
+    if (toleranceMillis < 0 || toleranceMillis > MAX_AVAILABILITY_TOLERANCE_MILLIS) {
+      throw new IllegalArgumentException("Availability tolerance out of range: " + toleranceMillis);
+    }
+    availabilityToleranceMillis = toleranceMillis;
+  }
+
+  /**
+   * Returns the clock tolerance, in milliseconds, currently applied to key availability.
+   */
+  public static long getAvailabilityToleranceMillis() {
+    return availabilityToleranceMillis;
   }
 
   private Status parseStatus(String statusStr)
@@ -110,21 +140,32 @@
   }
 
   /**
-   * Both bounds are inclusive: a key whose startDate or endDate equals the current instant counts
-   * as AVAILABLE.
+   * Availability at the current instant of the device clock. Both bounds are inclusive and are
+   * widened by the availability tolerance: a key counts as AVAILABLE from startDate minus the
+   * tolerance until endDate plus the tolerance.
    */
   public Availability getAvailability() {
-    if (this.startDate == null || this.endDate == null) {
+    return getAvailability(new Date());
+  }
+
+  /**
+   * Availability at the given instant, using the same inclusive, tolerance-widened bounds as
+   * getAvailability(). Returns UNKNOWN when the instant or either key date is missing.
+   */
+  public Availability getAvailability(Date at) {
+    if (this.startDate == null || this.endDate == null || at == null) {
       return Availability.UNKNOWN;
     }
 
-    Date now = new Date();
-
-    if (now.before(this.startDate)) {
+    // Read once so both bounds use the same value even if the setting changes concurrently.
+    long tolerance = availabilityToleranceMillis;
+    long now = at.getTime();
+
+    if (now + tolerance < this.startDate.getTime()) {
       return Availability.NOT_YET_AVAILABLE;
     }
 
-    if (now.after(this.endDate)) {
+    if (now - tolerance > this.endDate.getTime()) {
       return Availability.EXPIRED;
     }
 
@@ -169,7 +210,7 @@
       o.put("startDate", MIBHelpers.convertDateToUTCString(getStartDate(), null));
       o.put("endDate", MIBHelpers.convertDateToUTCString(getEndDate(), null));
       // Availability is recomputed on each call, so the same key serialises differently as time
-      // passes.
+      // passes and as the availability tolerance is changed.
       o.put("availability", getAvailability());
       if (!MIBHelpers.isNullOrEmpty(getId())) {
         o.put("apiKeyId", getId());
